When a screen test waits for something that never happens, the only failure it gives is "timed out". Nothing says whether it was waiting for list rows, a row's layout, the options menu or a toast, or what the screen showed instead. So a failing test has to be rerun under a debugger. Timed-out waits in the shared test base should say what they were waiting for and, where it helps, what was there at the deadline. Tests should also get a ready way to wait for a given toast text. Existing calls must keep working unchanged.

The base class drives the main looper by hand. Every wait goes through waitFor, which loops until a BooleanSupplier holds. Each round it advances the looper by 50 ms and sleeps 10 ms of real time. When the 20 second wall-clock deadline passes it calls fail("timed out"). The helpers row and menu are built on it: row waits for the adapter to reach a count and then for a holder at an index, and menu waits for an ActionMenuView to appear in the decor view. The only thing the supplier can tell the loop is true or false, so the failure message has nothing to work with.

That is the gap. A test that calls row(list, 12, i) against an adapter stuck at 3 items fails with "timed out". The same message comes when the adapter is never set at all, when row i is never laid out, or when the menu is never built. The callers also wait for toasts by hand, with waitFor(() -> "No category found".equals(ShadowToast.getTextOfLatestToast())). If a different toast shows up, the test says "timed out" and the text that actually appeared is lost, though it is usually the single most useful clue.

My plan is to let a wait carry a description and to use it only when the wait fails. The core becomes waitFor(Supplier<String> what, BooleanSupplier condition). On timeout it calls what.get() and fails with "timed out waiting for " plus that text. Because the supplier runs only at the deadline, it can read the state the screen was left in, such as the adapter's current item count or the latest toast. A fixed string built up front could not do that. For the common case of a plain label I also add waitFor(String what, BooleanSupplier condition), which wraps the string in a supplier.

The existing one-argument waitFor must behave exactly as it does today, because the callers use it directly with bare lambdas. It delegates to the core with a supplier that returns null, and the core keeps the old message "timed out" when the description is null. A caller who passes no description therefore sees the same text as now, and nothing in the loop timing changes.

I also checked overload resolution. A lambda as the first argument cannot target String, so waitFor(() -> ..., () -> ...) picks only the Supplier overload. A string expression picks only the String overload. The single-argument form has just one candidate. A bare null as the first argument would be ambiguous, but nobody writes that, and it does not compile today anyway.

row uses the richer form for its first wait. The description says it wanted at least count rows and reports either "no adapter" or the adapter's current item count. For the second wait it passes the plain label "row " + index + " to be laid out". For row(list, 12, 5) against an adapter that stops at 3 items, the failure reads "timed out waiting for at least 12 rows, but the list has 3 rows" instead of "timed out". If the list never gets an adapter, it reads "timed out waiting for at least 12 rows, but the list has no adapter". The conditions themselves are untouched, so a passing row call returns the same holder as before.

menu passes "the options menu of " plus the activity's simple class name. A menu that is never built on AllCategoryActivity then fails with "timed out waiting for the options menu of AllCategoryActivity". The find call and the returned Menu stay as they are.

For toasts I add waitForToast(String text). It waits until ShadowToast.getTextOfLatestToast() equals the text, and on timeout it reports the expected text and the latest toast, quoted, or "none" if no toast was shown. I put the comparison as text.equals(...) so that a null latest toast simply means "not yet", just as the callers' hand-written lambdas do today. The existing hand-written waits in the test classes still work. The helper is there for new and rewritten cases, and I leave the other test files alone. I name it waitForToast rather than a bare toast so it is less likely to collide with anything a subclass already defines.

I considered another route: giving next a clear failure when no screen was started, since today intent.getComponent() throws on a null intent. That is a different concern, and the comment there already explains the throw, so I leave next alone. I also considered making the 20 second deadline a parameter. Nothing in the callers asks for a different deadline, and it would not make a timeout any easier to understand.

Edge cases: the description supplier runs while the test is already failing. If it threw, it would hide the timeout. The suppliers I write only read state that the condition already reads: the adapter, the item count, the latest toast. Where the adapter may be null, the description checks for null first, just as the condition does. The string forms allocate only the label, once per call, which is trivial next to the polling loop.

A few things need updating along with the code. The file header describes how tests wait, so it should mention that waits name what they waited for and that waitForToast exists. waitFor's javadoc should still describe the plain form, and the new overloads get short javadocs. The imports gain java.util.function.Supplier and org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath, and the callers already use ShadowToast.

To pin this down, a test could call waitFor("nothing", () -> false) and check that the AssertionError message is "timed out waiting for nothing". The plain waitFor(() -> false) should still give "timed out". For the toast helper, show a toast with a different text and check that the message quotes both texts. These take the full 20 seconds each, so they belong in a slow group, if they are kept at all. The main check is that every existing screen test still passes unchanged.

@@ -3,7 +3,9 @@
  * AlldisplayActivity's ads on and clears Glide's singleton. Its helpers drive the main looper by
  * hand, so a test waits for network answers and view updates through waitFor, or through row, menu
  * and next, which are built on it. next then opens whichever screen the previous one started,
- * using the very intent it sent.
+ * using the very intent it sent. A wait that times out says what it was waiting for where the
+ * caller gave a description, as row and menu do, and waitForToast waits for a toast's text and
+ * names the toast shown instead.
  */
 package com.BelleLio.Test;
 
@@ -23,11 +25,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -78,6 +82,20 @@
 
     /** Runs the main thread, as a user waits, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        // No description: a timeout fails with the bare "timed out".
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout describes what was awaited. The description is built only when
+     * the wait times out, so it can report the state the screen was left in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 20 second deadline is wall time. Each round advances the looper's clock by 50 ms and
         // then sleeps 10 ms of real time, so work on other threads, such as network calls, can
         // post its results.
@@ -85,8 +103,9 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, so a condition that never holds ends the test here instead of
-                // looping forever.
-                fail("timed out");
+                // looping forever. A null description keeps the plain message.
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -101,11 +120,15 @@
 
     /** Waits until the list shows at least that many rows, and hands back the row at index. */
     static RecyclerView.ViewHolder row(RecyclerView list, int count, int index) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // On timeout the description reports how many rows the list had reached, or that it had
+        // no adapter at all.
+        waitFor(() -> "at least " + count + " rows, but the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         // A row far off screen may have no holder yet. Scrolling makes the RecyclerView lay it
         // out, and the second wait covers that layout pass.
         list.scrollToPosition(index);
-        waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
+        waitFor("row " + index + " to be laid out", () -> list.findViewHolderForAdapterPosition(index) != null);
         return list.findViewHolderForAdapterPosition(index);
     }
 
@@ -131,8 +154,19 @@
     static Menu menu(Activity activity) {
         // The ActionMenuView exists only after the action bar has built the menu, so the lookup is
         // retried until it appears.
-        waitFor(() -> find(activity.getWindow().getDecorView(), ActionMenuView.class) != null);
+        waitFor("the options menu of " + activity.getClass().getSimpleName(),
+                () -> find(activity.getWindow().getDecorView(), ActionMenuView.class) != null);
         return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+    }
+
+    /** Waits until the latest toast shows that text; a timeout names the toast shown instead. */
+    static void waitForToast(String text) {
+        // No toast yet gives null, which simply does not match, so the wait goes on.
+        waitFor(() -> "the toast \"" + text + "\", but the latest toast is "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "none"
+                                : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen that the given one started, checked for its type, and opened. */
